A hardcover object's name can hold several texts, but the string shortcuts on the class only deal with the first. Anyone who wants a second text, such as a label in another language, has to fetch the name container, check it and its list for null, and wrap the string by hand. Let callers append a further text as a plain string, including on an empty object, where it becomes the first text. Let them also read a text by its position, with null when there is none there. Reading and replacing the first text must work as today.

The name on this class carries a list of texts, yet the string-level methods treat it as a single value. getString checks the name, the list and entry 0, then returns the string of entry 0; its own comment says later texts are ignored. setString either adds to an empty list or replaces entry 0. With plain strings, then, a list can go from zero entries to one, and never beyond that.

The need shows up as soon as someone has two names for the format. Calling setString("Hardcover") and then setString("Gebunden") leaves a single entry, "Gebunden", because the second call lands in the branch that sets position 0. To keep both, the caller has to go through getName and getTextList, handle null at each step, and construct a TEXT. That repeats work this class already does for the first entry.

For reading, I generalise the lookup instead of writing a second one. An overload getString(int) takes over the existing body with the index in place of the literal 0, and the argument-free getString asks it for position 0. For a list of "X" and "Y", getString() gives "X" today and still gives "X"; getString(1) gives "Y", and getString(2) gives null. There is one set of null checks, so the two forms cannot drift apart.

The bounds check needs care. The present condition tests whether the size is 0, which is only right for position 0. It becomes index < 0 || index >= textList.size(), which for index 0 is the same test, since 0 >= size holds only for an empty list. I return null for a negative or too large index, not an exception, because the method already promises in its comment that these lookups never throw. The cost is that a wrong index looks the same as a missing text, and the Javadoc says so by describing null as "no text there".

For writing, addString appends. When the name is missing, or its list is null or empty, it hands over to setString, which already creates the missing structure and adds the first entry. Otherwise it adds a new TEXT to the end of the list the name holds. On an empty object, addString("p") followed by addString("q") gives "p" and "q", and a later setString("r") gives "r" and "q", exactly as the setString comment describes. I considered pulling the creation code out into a shared helper, but that would rearrange setString for no gain when delegating covers the case.

I also considered a method returning all texts as a list of strings. An argument-free getter like that could be picked up by whatever turns the object into JSON, and probably would be if it works from getters; that would still have to be checked. An overload with a parameter and a plain void method avoid the question, and neither adds a field. A caller who wants every text can step through the positions, though a null entry in the middle looks the same as the end.

One corner deserves a decision: a list whose first entry is null. It is not empty, so addString appends after it and the argument-free getString keeps returning null. I leave that alone, since filling the gap would turn an append into a replacement. A null string is wrapped in a TEXT just as setString does, so it takes up a position. Comments change too: the no-argument constructor's says only a setter or setString creates the name, and the two descriptions at the top should mention positions and appending.

A test should pin down the order after two appends on an empty object, that setString afterwards replaces only the first text, and that getString() equals getString(0) with no name, an empty list and a filled one. It should also check that -1 and an index equal to the size both give null, and that appending to a name supplied by the caller extends that name's own list.

@@ -3,7 +3,8 @@
  * a String and three Dates) are held next to fourteen schema.org property containers, and each
  * field is reached by a plain getter and setter. The text value is the first TEXT in the name
  * property's text list: the String constructor and setString write it, getString reads it, and
- * getNativeValue forwards to getString. copy and the all-field constructor assign every field
+ * getNativeValue forwards to getString. Further texts of that list are appended with addString and
+ * read by position with getString(int). copy and the all-field constructor assign every field
  * through the setters. value returns the sample string annotated on BookFormatType.Hardcover, and
  * toString delegates to SimpleJsonBuilder.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fields are independent and unchecked, so any of them may be null. When the name has no first
- * text, getString and getNativeValue report null.
+ * text, getString and getNativeValue report null; getString(int) does the same for any position
+ * without a text.
  */
 public class HARDCOVER implements BookFormatType.Hardcover {
 	
@@ -85,7 +87,7 @@
 
     /**
      * Every field starts null; nothing creates the name or its text list until a setter or
-     * setString does.
+     * setString or addString does.
      */
     public HARDCOVER() {}
 
@@ -105,19 +107,27 @@
     
     /** The string value is the first text of the name. */
     public String getString() {
-    	// A missing name, a null or empty text list, or a null first entry all end in null, so
-    	// callers never get an exception from these lookups.
+    	return getString(0);
+    }
+
+    /**
+     * Reads the name text at the given position, counted from 0. The result is null when there is
+     * no text there, which includes negative positions and those past the end of the list.
+     */
+    public String getString(final int index) {
+    	// A missing name, a null text list, a position outside the list, or a null entry all end
+    	// in null, so callers never get an exception from these lookups.
     	if (null == this.name) {
     		return null;
     	}
     	
     	final List<DataType.Text> textList = this.name.getTextList();
-        if (textList == null || textList.size() == 0 || textList.get(0) == null) {
+        if (textList == null || index < 0 || index >= textList.size() || textList.get(index) == null) {
 			return null;
 		}
         
-        // Later texts are ignored: a list ["X", "Y"] yields "X".
-        return textList.get(0).getString();
+        // For a list ["X", "Y"], position 0 yields "X" and position 1 yields "Y".
+        return textList.get(index).getString();
     }
 
     /**
@@ -145,6 +155,20 @@
             textList.add(new TEXT(string));
         } else {
             textList.set(0, new TEXT(string));
+        }
+    }
+
+    /**
+     * Appends a further text to the name and leaves the existing ones in place. Without any text
+     * so far, the string becomes the first one, just as with setString.
+     */
+    public void addString(final String string) {
+        final List<DataType.Text> textList = (null == this.name) ? null : this.name.getTextList();
+        if (null == textList || textList.size() == 0) {
+            // setString creates whatever part of the structure is missing.
+            setString(string);
+        } else {
+            textList.add(new TEXT(string));
         }
     }
 
